When startup goes wrong in this frame, the log says almost nothing. A failed JDBC check, a refused database connection and a version mismatch leave no useful entry, while the resolved database path and folder lookup failures go straight to the console. We want the log to show how the program was launched, which path was configured and which is used, the JDBC error codes, how long connecting and closing take or why they fail, and which versions were compared. The path line moves from standard output to the log, still visible by default. Return values, exceptions and user messages must not change.

This frame makes several decisions that determine whether the application starts, and most of them vanish once made. The JDBC check turns a set of error codes into one icon, the launch check turns a class URL into one boolean, and the version comparison turns two strings into a message. Someone looking at an installation afterwards has the conclusion at best, never the inputs. The inputs are what I want in the log.

The file already has the right tool. initCayenne writes "Connecting to the dbms..." through LOGGER at CONFIG, yet relativePath2Abs uses System.out.println and getAppMainFolder calls e.printStackTrace() in both of its handlers. Console output is easily lost in a desktop program, and it carries no level or context. I move those onto the existing logger, so that one logging configuration governs all of it and no new import or dependency is needed.

For levels, I put routine facts at CONFIG, matching the line already there, and failures or suspicious states at WARNING or SEVERE. One exception is the resolved database path. It is printed unconditionally today, and the standard console handler hides anything below INFO, so CONFIG would make it disappear on a default setup. I use INFO for it. It does leave standard output, because that handler writes to standard error, and that is the one visible move I accept.

In cheackOtherSpecificDbmsError the failing branch sets the delete icon and bContinue to false, and the codes behind it are dropped. I log the whole set at WARNING there. The passing branch deserves a line as well: the set can be non-empty and still contain none of the codes this row cares about, and then the row shows a check while another problem is pending. Printing the set in both cases makes that distinguishable. The icon, the row and the returned value are untouched.

The launch check assigns Boot.runningFromJar according to whether classJar starts with "jar:". I log the flag together with classJar after the assignment. The URL matters more than the flag, since it shows which copy of the program is running, and two installed copies look the same from inside the window. With a file: URL from a classes folder the entry says false and gives that folder, where today nothing is written at all.

The path resolution has three outcomes once we are on a non-embedded local server, and only one of them speaks. Take "./db/paghe" with the folder "/opt/app": today standard output gets "Full db path: /opt/app/db/paghe". With the change, the log gets "Full db path: /opt/app/db/paghe (configured as ./db/paghe)". I keep the prefix because it is the recognisable part, and I save the configured value before dbPath is overwritten.

The configured value earns its place with an input like "../db/paghe". The test only looks at the first character, and only one dot is removed, so the present code produces "/opt/app./db/paghe". That is almost certainly not what was meant. Seeing both strings side by side makes the cause plain. I do not change the result here, because altering how paths resolve is a separate decision from making them traceable.

The other two outcomes get their own lines. If no folder is found, dbPath stays relative and the server would then probably interpret it against some other directory, so that is a WARNING. If the path does not start with a dot, it is used as configured, and a CONFIG line says so. Without that last one, a missing entry could mean either an absolute path or a method that never ran.

getAppMainFolder takes a path that has already come out of a URI through getPath() and runs it through URLDecoder.decode. For ordinary folders this does nothing. For a folder such as "/opt/c++/app" it turns each plus sign into a space, and the returned folder does not exist. I compare jarDir with decodedPath and warn when they differ, naming both. Again the returned value stays as it is; the log merely stops hiding the difference.

Its two handlers keep swallowing the exception and returning null, as now, but they say what failed and attach the exception. The lookup can also fail with an unchecked exception: getParentFile() may be null for a root location, codeSource itself may be null, or decoding may reject a stray percent sign. Those propagate today and must keep doing so. I catch RuntimeException, log codeSource with it and rethrow the same object, so the caller gets exactly what it gets now.

For the connection I time both start and close. A slow start and a hanging one look alike from the "Connecting" line alone, and a completion entry with the milliseconds separates them. I use System.nanoTime() because it is not affected by clock corrections. A RuntimeException is logged at SEVERE and rethrown. Neither call is inside a try today and neither method declares anything, so no checked exception is involved. Errors pass through unlogged, which I accept. I say "completed" and not "connected", because whether start() reports every connection problem by throwing still has to be checked.

The version message is where the inputs matter most, because only the two minor digits are compared. Take from as "02.78.03" and to as "02.80.00": n1 is 78, n2 is 80, and the log now records both versions and 2 missing updates. With from as "01.80.00" the difference is 0, so the user is told the database is up to date although the versions differ. That case now leaves a WARNING. A database minor higher than the expected one also gets a WARNING, since Math.abs hides the direction.

If the minor part is not numeric, say "8x", Integer.parseInt throws a NumberFormatException that mentions only "8x". I wrap the two parses, log the full versions and both minor parts, and rethrow. Both n1 and n2 are still definitely assigned afterwards, because the handler always throws, so the difference below compiles and computes as before. I leave the Italian texts shown to the user alone; changing them would go beyond diagnostics.

A test should attach a Handler to the logger and pin a few things down: the path line at INFO with both values, a WARNING for "01.80.00" against "02.80.00", and the same NumberFormatException still reaching the caller for "8x". It should also confirm that the returned path and message are the same as before. Code that builds the frame with new Frame2(new PagheTableDiag()) needs nothing new, since the constructor and every method signature stay as they are.

@@ -62,8 +62,11 @@
 		if (containsOne(dbErrorCode, enumOtherJdbcError)) {
 			iconType = IconCheckType.DELETE;
 			bContinue = false;
+			LOGGER.log(Level.WARNING, "Jdbc link check failed, error codes: " + dbErrorCode);
 		} else {
 			iconType = IconCheckType.CHECK;
+			// The set may still hold codes that do not concern this row
+			LOGGER.log(Level.CONFIG, "Jdbc link check passed, error codes: " + dbErrorCode);
 			bContinue = true;
 		}		
 		
@@ -101,6 +104,8 @@
 	    } else {
 	    	Boot.runningFromJar = false;
 	    }
+	    LOGGER.log(Level.CONFIG, "Running from jar: " + Boot.runningFromJar
+	    		+ ", frame class loaded from " + classJar);
 	}
 	
 	/**
@@ -114,12 +119,19 @@
 		if (!DbConfig.isEmbeddedFromConfig()) {
 			if (DbConfig.isLocalServer()) {
 				if (dbPath.charAt(0)=='.') {
+					final String configuredPath = dbPath;
 					final String jarFolder = getAppMainFolder();
 					if (jarFolder!=null) {
 						// Sostituisce solo il "." iniziale con la cartella dell'applicazione
 						dbPath = jarFolder + dbPath.substring(1);
-						System.out.println("Full db path: " + dbPath);
+						LOGGER.log(Level.INFO, "Full db path: " + dbPath
+								+ " (configured as " + configuredPath + ")");
+					} else {
+						LOGGER.log(Level.WARNING, "Application folder not found, relative db path "
+								+ configuredPath + " is left unchanged");
 					}
+				} else {
+					LOGGER.log(Level.CONFIG, "Full db path: " + dbPath + " (used as configured)");
 				}
 			}
 		}
@@ -138,10 +150,23 @@
 			final File jarFile = new File(codeSource.getLocation().toURI().getPath());
 			final String jarDir = jarFile.getParentFile().getPath();
 		    decodedPath = URLDecoder.decode(jarDir, "UTF-8");
+			if (decodedPath.equals(jarDir)) {
+				LOGGER.log(Level.CONFIG, "Application folder: " + decodedPath);
+			} else {
+				// For example a "+" in the folder name becomes a space
+				LOGGER.log(Level.WARNING, "Application folder " + jarDir
+						+ " is changed by the URL decoding to " + decodedPath);
+			}
 		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot decode the application folder", e);
 		} catch (final URISyntaxException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "The code location is not a valid URI: "
+					+ codeSource.getLocation(), e);
+		} catch (final RuntimeException e) {
+			// Only adds the code source to the log, the caller still gets the exception
+			LOGGER.log(Level.SEVERE, "Cannot get the application folder from code source "
+					+ codeSource, e);
+			throw e;
 		}
 		return decodedPath;
 	}	
@@ -154,12 +179,31 @@
 	@Override
 	protected void initCayenne() {
 		LOGGER.log(Level.CONFIG, "Connecting to the dbms...");
-		CayennePoConnection.start();
+		final long startTime = System.nanoTime();
+		try {
+			CayennePoConnection.start();
+			LOGGER.log(Level.CONFIG, "Dbms connection start completed in "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms");
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Dbms connection start failed after "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms", e);
+			throw e;
+		}
 	}	
 
 	@Override
 	protected void closeDb() {
-		CayennePoConnection.close();
+		LOGGER.log(Level.CONFIG, "Closing the dbms connection...");
+		final long startTime = System.nanoTime();
+		try {
+			CayennePoConnection.close();
+			LOGGER.log(Level.CONFIG, "Dbms connection close completed in "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms");
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Dbms connection close failed after "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms", e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -183,8 +227,28 @@
 	    String fromMinorVerString = fromShortString.substring(Math.max( fromShortString.length()-2, 0) );
         String toShortString = to.substring(0, Math.min(to.length(), 5));
 	    String toMinorVerString = toShortString.substring(Math.max( toShortString.length()-2, 0) );
-	    int n1 = Integer.parseInt(fromMinorVerString);
-	    int n2 = Integer.parseInt(toMinorVerString);
+	    int n1;
+	    int n2;
+	    try {
+	    	n1 = Integer.parseInt(fromMinorVerString);
+	    	n2 = Integer.parseInt(toMinorVerString);
+	    } catch (final NumberFormatException e) {
+	    	LOGGER.log(Level.SEVERE, "Cannot compare db version " + from + " with expected version " + to
+	    			+ ", minor parts: " + fromMinorVerString + " and " + toMinorVerString, e);
+	    	throw e;
+	    }
+	    if (n1 > n2) {
+	    	// The message to the user does not tell the direction of the difference
+	    	LOGGER.log(Level.WARNING, "Db version " + from + " has a higher minor part than expected version "
+	    			+ to + " (" + n1 + " against " + n2 + ")");
+	    } else if (n1 == n2 && !from.equals(to)) {
+	    	// Only the minor part is compared, so the user is told that the database is up to date
+	    	LOGGER.log(Level.WARNING, "Db version " + from + " differs from expected version " + to
+	    			+ " but has the same minor part " + n1);
+	    } else {
+	    	LOGGER.log(Level.INFO, "Db version " + from + ", expected version " + to
+	    			+ ", missing updates: " + (n2 - n1));
+	    }
 		int diff = Math.abs(n1 - n2);		
 		if (diff<=0) {
 			msg = "Il database + già aggiornato all'ultima versione";
